A complication is meant to show either its goal ring or a background image, never both. setBackgroundImage lets a usable image replace the ring, and the field constructor drops the image when the ring is on. Other paths ignore this rule. A theme JSON with "goal_ring": true and a "bg" that resolves to a real image loads with both set. Parcel restores and copies carry both along, and JSON export then writes "goal_ring": true next to "bg". Every path should follow setBackgroundImage: a background with image bytes wins over the ring. Export should never describe both, and should name a background only when it has image data.

The header of this class promises that setBackgroundImage and the field constructor never leave a goal ring and a background image both set. That is true of those two paths. It does not hold for the object as a whole, because three other ways of filling the fields skip the rule. These are the JSON constructor, the Parcel constructor and the copy constructor. toJsonWithBackground then writes out whatever combination the fields hold.

The JSON constructor says so openly. Its goal_ring comment notes that, unlike the field constructor, it keeps a background image even when the ring is on. It reads "goal_ring" with optBoolean and then builds a BackgroundImage from the matching theme file, without looking at the ring again. The Parcel constructor restores percentageCircleEnable and backgroundImage independently. The copy constructor copies both fields as they are.

ElementConverter in the wider program assigns backgroundImage straight to the field rather than through the setter, so the pair can drift apart after construction too. The export path is therefore the last point where the rule can be upheld.

Take a theme JSON with "goal_ring": true and "bg": "sky", where a theme file named "sky" holds RLE data that decodes to a non-empty byte array. Today the complication comes out with percentageCircleEnable true and a background named "sky". toJsonWithBackground(null) writes "goal_ring": true and "bg": "sky", so the contradiction survives a full round trip. With the change, the image wins, as it does in setBackgroundImage. The object ends with percentageCircleEnable false and the "sky" image, and export writes "goal_ring": false with "bg": "sky".

Which side should win? The code points two ways. The field constructor ignores the image when z is true, and setBackgroundImage turns the ring off when the image is usable. For data that arrives with both already set, I follow setBackgroundImage. It is the operation that deals with a ring and an image meeting on an existing object, and a "bg" entry in stored JSON is an explicit reference to a theme file that someone put there on purpose. I leave the field constructor's precedence alone. There the caller chooses z and the image together, and that path already keeps the invariant.

"Usable" has to mean the same thing everywhere. setBackgroundImage currently computes it inline with an int flag: non-null, with non-null bitmap bytes of non-zero length. I pull that test into a private static helper and rewrite setBackgroundImage on top of it without changing its behaviour. A second private helper clears percentageCircleEnable whenever the current backgroundImage passes the test. The Parcel and copy constructors call that helper as their last statement. Both helpers are private, so calling them from constructors is safe. Calling setBackgroundImage itself there would be wrong, since it is public and overridable and the subclasses are not yet initialised at that point.

In the JSON constructor I build the BackgroundImage into a local first and recycle the bitmap as before. The image is stored only when it has bytes, and storing it also turns the ring off. A theme file that decodes to an empty byte array now leaves backgroundImage null and keeps the flag as read, which matches how setBackgroundImage treats an empty image. The comment beside the goal_ring read is no longer true, so it has to say that a usable background found below turns the ring off again.

In toJsonWithBackground I test usability once. "goal_ring" becomes percentageCircleEnable && !hasBackground, and "bg" is written only when hasBackground is true, still falling back to the image's own name when str is null. This changes output that callers could notice in a second case. Suppose an image with empty bytes sits in the field while the ring is on, which only direct field assignment can produce. Today that writes "goal_ring": true and "bg" with the image name. It will now write "goal_ring": true and no "bg" at all. That is consistent with the loader, which would drop such an image anyway, and with the setter, which refuses it. The comment there describing when "bg" appears has to change to match.

buildJson keeps passing the image's own name. That stays correct, because the name only matters once toJsonWithBackground decides the background is usable. The "name", "data" and "color" keys and the merge order are untouched. Nothing in the stored JSON layout or the parcel layout changes: the same keys and the same write and read order are kept. Only the combination of values that comes out is constrained.

Some edge cases need a check. A parcel with no background reads null, the helper sees no data and the ring stays as stored. A copy of a complication that already obeys the rule is unchanged. A copy of one that does not, for example after a direct field write, comes out with the ring off while the shared backgroundImage reference stays the same. The JSON constructor's failure behaviour is unchanged. A missing name, an unknown name or an unresolvable color still surface as IllegalArgumentException, and a missing or unmatched "bg" still leaves backgroundImage null. The factory still returns null on any of those failures.

The header comment should no longer single out setBackgroundImage and the field constructor. It should say that every constructor and setter keeps the two apart, that a usable image wins except in the field constructor where z decides, and that export never writes both.

A test should cover a few things. Loading {"goal_ring": true, "bg": "sky"} against a matching non-empty theme file gives isPercentageCircleEnable() false and a non-null background. A theme file that decodes to empty bytes gives a null background with the ring still true. Writing a complication to a Parcel after setting both fields directly, then reading it back, gives the ring off. Exporting with both fields set gives "goal_ring": false and the "bg" name. Exporting with an empty-bytes image and the ring on gives "goal_ring": true with no "bg" key.

@@ -4,8 +4,9 @@
  * constructors. ComplicationFactory reads the "name" field to choose a concrete subclass. That
  * subclass's JSON constructor reaches the base one, which resolves the color and finds the "bg"
  * image among the theme files by name. toJsonWithBackground writes the same keys back out.
- * setBackgroundImage and the field constructor never leave a goal ring and a background image both
- * set.
+ * No constructor or setter leaves a goal ring and a usable background image (one with non-empty
+ * bitmap bytes) both set: the image wins, except in the field constructor, where the goal-ring
+ * argument decides. toJsonWithBackground never writes both either.
  */
 package com.solrerio;
 
@@ -80,14 +81,8 @@
     }
 
     public BaseComplication setBackgroundImage(BackgroundImage image) {
-        // i is 1 only when the image is non-null and has non-empty bitmap bytes.
-        int i = 1;
-        byte[] bitmapImageData;
-        if (image == null || (bitmapImageData = image.getBitmapImageData()) == null || bitmapImageData.length == 0) {
-            i = 0;
-        }
         // A usable background image replaces the goal ring
-        if (i != 0) {
+        if (hasImageData(image)) {
             this.percentageCircleEnable = false;
         } else {
             // A null or empty image clears the background and leaves the goal-ring flag as it was.
@@ -95,6 +90,23 @@
         }
         this.backgroundImage = image;
         return this;
+    }
+
+    // True only when the image is non-null and has non-empty bitmap bytes.
+    private static boolean hasImageData(BackgroundImage image) {
+        if (image == null) {
+            return false;
+        }
+        byte[] bitmapImageData = image.getBitmapImageData();
+        return bitmapImageData != null && bitmapImageData.length != 0;
+    }
+
+    // A usable background image turns the goal ring off, as in setBackgroundImage; the image itself
+    // is left as it is.
+    private void resolveBackgroundOverGoalRing() {
+        if (hasImageData(this.backgroundImage)) {
+            this.percentageCircleEnable = false;
+        }
     }
 
     public BaseComplication setTheme(ComplicationTheme complicationTheme) {
@@ -189,6 +201,8 @@
         Objects.requireNonNull(complicationTheme);
         this.theme = complicationTheme;
         this.backgroundImage = (BackgroundImage) parcel.readParcelable(ImageSource.class.getClassLoader());
+        // A parcel written while both were set restores with the goal ring off.
+        resolveBackgroundOverGoalRing();
     }
 
     /** A copy of other under the same name, with position and size objects of its own. */
@@ -200,6 +214,9 @@
         this.percentageCircleEnable = other.percentageCircleEnable;
         this.theme = other.theme;
         this.backgroundImage = other.backgroundImage;
+        // If other holds both a goal ring and a usable background image, the copy keeps only the
+        // image.
+        resolveBackgroundOverGoalRing();
     }
 
     // Applies the default value for the argument flagged in the mask
@@ -221,8 +238,8 @@
             HybridComplicationType type = companion.fromName(string);
             if (type != null) {
                 this.complicationType = type;
-                // A missing "goal_ring" means false. Unlike the field constructor, this one keeps
-                // a background image even when the ring is on.
+                // A missing "goal_ring" means false. A usable background image found below turns
+                // the ring off again, as setBackgroundImage does.
                 this.percentageCircleEnable = jSONObject.optBoolean("goal_ring", false);
                 try {
                     FontColor.Companion fontColorCompanion = FontColor.companion;
@@ -266,8 +283,14 @@
                             // The RLE data is decoded to a Bitmap and re-encoded to bytes. The
                             // bitmap is then recycled, since only the bytes are kept.
                             Bitmap decode = EInkImageFactory.decode(imageData, Format.RLE);
-                            this.backgroundImage = new BackgroundImage(backgroundName, WatchFaceDataNamesKt.toByteArray(BitmapUtils.INSTANCE, decode));
+                            BackgroundImage image = new BackgroundImage(backgroundName, WatchFaceDataNamesKt.toByteArray(BitmapUtils.INSTANCE, decode));
                             decode.recycle();
+                            // As in setBackgroundImage, a usable image replaces the goal ring and an
+                            // image with no bytes is dropped, leaving the flag as read.
+                            if (hasImageData(image)) {
+                                this.backgroundImage = image;
+                                this.percentageCircleEnable = false;
+                            }
                             return;
                         }
                         return;
@@ -285,16 +308,18 @@
     public final JSONObject toJsonWithBackground(String str) {
         try {
             // Starts from UiElement's JSON and adds "name", "goal_ring" and "data"; the theme's
-            // lower-case color is then merged in under "color".
-            JSONObject put = super.buildJson().put("name", getComplicationName()).put("goal_ring", this.percentageCircleEnable).put("data", getDataScript());
+            // lower-case color is then merged in under "color". A usable background image wins
+            // over the goal ring, so "goal_ring" is false whenever "bg" is written.
+            boolean hasBackground = hasImageData(this.backgroundImage);
+            JSONObject put = super.buildJson().put("name", getComplicationName()).put("goal_ring", this.percentageCircleEnable && !hasBackground).put("data", getDataScript());
             ComplicationTheme complicationTheme = this.theme;
             JSONObject themeJson = new JSONObject().put("color", complicationTheme.getFontColor().getLowerCaseName());
             JSONObject merged = JsonFieldSetter.merge(put, themeJson);
             NamedImage image = this.backgroundImage;
-            if (image != null) {
+            if (hasBackground) {
                 // A null str falls back to the image's own name; "bg" is written only when a
-                // background image exists. For example, an image named "sky" with str null gives
-                // "bg": "sky".
+                // background image with non-empty bytes exists. For example, an image named "sky"
+                // with str null gives "bg": "sky".
                 if (str == null) {
                     str = image.getName();
                 }
